The topic's matter list can show the wrong topic. Once the view model has loaded one topic, setting the screen up again with a different topic id keeps the old topic's repository, title and pages, yet records the new id as loaded. Likewise, a setup whose arguments carry no topic id wipes the record of the loaded topic, so the next setup reloads needlessly. The list should load whenever a different topic id is requested, keep its pages when the same id comes back, and never lose a loaded topic because an id is missing.

The setup block in initViews takes the topic id and title from the arguments and builds a repository and a paging source only if viewModel.loadedTopicId is 0. After that check, whether or not it built anything, it writes the requested id into viewModel.loadedTopicId. The field is meant to say which topic the view model holds, but it really says which topic was last asked for. The two agree on the first load and on a return to the same topic, and they disagree when a different id, or arguments without an id, arrive while the marker is set.

Suppose loadedTopicId is 42 and the arguments ask for id 7 with the title Foo. Under the present lines the check 42 == 0 is false, so topicParams.id, the title, the repository and pagingData all stay with topic 42. Then loadedTopicId becomes 7. The user sees the pages of topic 42 on a screen opened for topic 7, and the marker now hides the mistake. With the new lines, 7 is neither the no-topic value nor 42, so everything is rebuilt for topic 7 with the title Foo, and loadedTopicId becomes 7 because topic 7 really is loaded.

The second case is a missing id key, for which getInt yields 0. If topic 42 is loaded, the present lines skip the build but still store 0, which is also the marker for nothing loaded. The next initViews therefore builds a new paging source even if it asks for 42 again, and throws away pages that were still good. In the new lines an absent id does not count as a changed topic, so topic 42 and its marker both survive, and a later request for 42 finds 42 and returns early.

How often a view model meets a second id depends on its scope and on how navigation replaces arguments, which I still have to check. The check is wrong regardless of that answer: it never compares the requested id with the loaded one, although both values are at hand.

The smallest repair would be to replace the comparison with loadedTopicId != id. That breaks the case where nothing is loaded and the id is absent, because 0 != 0 is false, so nothing would be built and pagingData would probably be unset when the fragment observes it. I therefore keep two separate reasons to build: nothing is loaded yet, or a real id arrives that differs from the loaded one. The first reason also preserves today's result for an absent id on a fresh view model, which builds for id 0.

I also considered resetting loadedTopicId to 0 from outside whenever the topic changes. That would make every caller responsible for a rule that belongs to the loading step. Moving that step into a private function lets the marker be written in the same place where the paging source is built, after it, so the two cannot drift apart again. The value 0 gets a name, since it serves both as the default for a missing key and as the marker, and the condition is easier to read when that double role is explicit. The opening comment of the file says that the build happens only on the first load, so it has to change too.

One detail deserves care on a topic change. The new repository receives the same viewModel.topicParams object as before, with only its id overwritten. If that object also carries paging state, the state would cross over to the new topic, so this should be checked. The builder still starts from initialKey 1. When the same id arrives with another title, the title stays as it is, just as it does today.

A test should run initViews several times against one view model. Ids 42 and then 7 should give a new repository, the second title and a loadedTopicId of 7. Ids 42 and 42 should keep the same pagingData instance. Id 42, then arguments without the id key, then 42 again should keep that instance throughout. A fresh view model without an id key should still end up with a paging source.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists a topic's matters. initViews reads the topic id and title from arguments and
- * builds the repository and paging LiveData only on the first load. It then wires the adapter, the
- * ads and scroll resetting, and pushes paging emissions into the adapter. observeViewModel reads
+ * builds the repository and paging LiveData on the first load and whenever the topic id changes. It
+ * then wires the adapter, the ads and scroll resetting, and pushes paging emissions into the
+ * adapter. observeViewModel reads
  * viewModel.repository, which initViews assigns, and maps topicLiveData into binding fields,
  * tracking a topic view on each Success. Item clicks either navigate to the answers screen, open
  * an options menu or go to ItemClickHandler.
@@ -78,23 +79,10 @@
         // Without arguments the setup block is skipped, and viewModel.pagingData is observed as it
         // already stands.
         if (arguments != null) {
-            val topicId = arguments?.getInt(Args.ARG_TOPIC_ID)
+            // An absent id key reads as NO_TOPIC_ID.
+            val topicId = arguments?.getInt(Args.ARG_TOPIC_ID, NO_TOPIC_ID) ?: NO_TOPIC_ID
             val title = arguments?.getString(Args.ARG_TITLE) ?: ""
-            // When the id key is absent, getInt yields 0, which equals the not-loaded marker
-            // checked next. So such a fragment rebuilds its paging source on every initViews.
-            val id = topicId ?: 0
-            // Builds the paging source only on the first load
-            if (viewModel.loadedTopicId == 0) {
-                viewModel.topicParams.id = id
-                viewModel.updateTitle(title)
-                viewModel.repository = MatterAllListRepository(viewModel.topicParams, viewModel.api, 0)
-                val builder = PagingLiveDataBuilder(viewModel.repository, PagingConfigs.DEFAULT)
-                builder.initialKey = 1
-                viewModel.pagingData = builder.build()
-            }
-            // Setting this makes a later initViews on the same viewModel skip the block above and
-            // reuse its repository and pagingData.
-            viewModel.loadedTopicId = id
+            loadTopicIfNeeded(topicId, title)
         }
 
         // The retry and refresh lambdas read pagingSourceLiveData when they fire, so they act on
@@ -146,6 +134,26 @@
         FragmentUtils.getResultLiveData(this)?.observe(viewLifecycleOwner) {
             viewModel.repository.pagingSourceLiveData.value?.refresh()
         }
+    }
+
+    /**
+     * Builds the repository and paging source for [topicId], unless that topic is already loaded.
+     * An absent id never replaces a loaded topic.
+     */
+    private fun loadTopicIfNeeded(topicId: Int, title: String) {
+        // The first load always builds, even without an id, because initViews observes pagingData.
+        val nothingLoaded = viewModel.loadedTopicId == NO_TOPIC_ID
+        val topicChanged = topicId != NO_TOPIC_ID && topicId != viewModel.loadedTopicId
+        if (!nothingLoaded && !topicChanged) return
+
+        viewModel.topicParams.id = topicId
+        viewModel.updateTitle(title)
+        viewModel.repository = MatterAllListRepository(viewModel.topicParams, viewModel.api, 0)
+        val builder = PagingLiveDataBuilder(viewModel.repository, PagingConfigs.DEFAULT)
+        builder.initialKey = 1
+        viewModel.pagingData = builder.build()
+        // Written only here, so it always names the topic that pagingData was built for.
+        viewModel.loadedTopicId = topicId
     }
 
     override fun trackTopicView() {
@@ -226,5 +234,8 @@
 
     companion object {
         const val initialPosition = 0
+
+        // Stands for a missing topic id argument and for a viewModel that has loaded no topic.
+        private const val NO_TOPIC_ID = 0
     }
 }
